When a callback Handler is supplied, this listener wrapper never lets go of the listener or its userData after the request finishes. The cleanup in onFinished is skipped whenever a handler exists, so long-lived wrappers keep both alive indefinitely. Nothing stops callbacks that arrive after the finish event either. With a handler they still reach the listener. Without one they fail against the cleared listener and are logged as errors.

The finish event should be the last thing a listener sees. Once every queued callback has run, the wrapper should release the listener and userData in both the direct and the handler mode.

Right now the wrapper has two dispatch modes. With a null handler, postCallback calls dispatchCallback directly on the calling binder thread. With a handler, it wraps the call in a DispatchTask and posts it. In onFinished, the listener and userData are cleared for garbage collection, but only inside an `if (handler == null)` guard. The comment explains why: queued tasks read those fields when they run, so clearing them immediately would break a finish callback still waiting in the queue. That guard is correct as far as it goes. Its cost is that the handler mode never clears anything. The wrapper is a binder stub, so the remote side may hold it for a while, and every listener and context object passed through the handler path stays reachable for that whole time.

The second weakness is that nothing marks the request as finished. onDataReceived, onResponseCode and onInputStreamReceived only check flags, and flags never changes after construction. A late or duplicated callback after onFinished goes through postCallback as usual. In the handler mode the listener receives progress after its finish event. In the direct mode the listener field is already null, so the cast and call throw a NullPointerException. dispatchCallback swallows it and logs it as "dispatchCallback error", which makes it look like a real failure. A second onFinished behaves the same way.

Both problems have one cause. The wrapper does not know whether a request is over, or whether any accepted callback is still in flight. I plan to track exactly those two facts. An AtomicBoolean records that the first onFinished has been accepted. An AtomicInteger counts callbacks that have been accepted but whose dispatch has not completed. The listener and userData are released when the request is finished and that count reaches zero, and no sooner. In the direct mode this happens right after the synchronous finish dispatch, as today. In the handler mode it happens when the last queued task finishes.

I considered releasing the fields at the end of dispatchCallback whenever it handles FLAG_FINISHED. That is simpler, but it is wrong in two cases. A listener that is not a FinishListener never gets a finish dispatch, so it would never be released. Also, with the handler posting in order, a finish task is usually the last one, but nothing prevents a late callback being posted behind it. A count covers both cases and does not depend on queue order.

Admission moves into postCallback through a private beginCallback. This keeps the on* methods' flag checks unchanged, and it also gives direct callers of postCallback the same guarantees. beginCallback increments the count first and only then decides. A finish callback is accepted only by compareAndSet(false, true) on the finished flag, so a duplicate onFinished is dropped. Any other callback is accepted only while the flag is still false. A rejected callback undoes its increment through endCallback and logs at debug level. Incrementing before setting the flag matters. It means the finish callback is already counted when other threads first see finished as true, so a concurrent completion can never find the count at zero and release the listener before the finish event is dispatched.

endCallback needs the same care. It reads the finished flag before decrementing, and it releases only if the flag was already set and the decrement reaches zero. Suppose it decremented first and read the flag afterwards. Then a progress task completing on the handler thread could reach zero, onFinished could then count and mark its finish callback, and the progress task would read finished as true and clear the listener under the pending finish. Reading the flag first closes that window. If the flag was already true, no further callback can be accepted. A zero count then really means nothing is left, apart from rejected callbacks that only pass through the counter briefly. Their own endCallback handles the release if they happen to be the last.

The direct and handler paths share a private dispatchAndComplete, which runs dispatchCallback and calls endCallback in a finally block. dispatchCallback already catches Exception, so the finally mostly matters for Errors, but a leaked count would block release for good, so it is worth having. The public static dispatchOnHandler now goes through dispatchAndComplete. That method is the entry point DispatchTask uses to run a queued callback, so the accounting happens without touching DispatchTask. Its signature stays the same.

Handler.post returns false when the looper has quit, and then the task never runs. Today that result is ignored. With counting, an ignored rejection would pin the count above zero forever. So I check the return value, log the rejection at error level in the same ALog style the file uses, and call endCallback so the wrapper can still release.

onFinished gets simpler. When the finish flag is set, it posts FLAG_FINISHED as before, and release follows from the count. When the listener does not implement FinishListener, there is nothing to forward, but the request is still over. The method then calls beginCallback(FLAG_FINISHED) to mark it finished and, if accepted, calls endCallback at once. That releases the fields if nothing is queued, or leaves the release to the last queued task. The old `if (handler == null)` block and its comment go away, because the general rule replaces them.

Take a worked example. The listener implements FinishListener and ProgressListener, so flags is 1 | 2 = 3, and a handler is given. Today, onDataReceived posts one task and onFinished posts another. The fields are never cleared, because handler is not null. A later onDataReceived posts a third task, and the listener receives progress after finish. Under the new lines, the count goes to 1 for the data callback and then to 2 for the finish callback, and finished becomes true. The late data callback raises the count to 3, sees finished, drops back to 2, and is discarded. The handler then runs the data task, bringing the count to 1, and the finish task, bringing it to 0, which releases listener and userData.

Now the direct mode. The delegate constructs the wrapper with a null handler and a null userData around its future. Today onFinished dispatches synchronously and then clears the listener. A later onDataReceived reaches dispatchCallback with a null listener, throws, and logs "dispatchCallback error". Under the new lines, the finish dispatch completes, the count returns to 0 and the fields are cleared, which looks the same from outside. The late callback is rejected before dispatch and only produces a debug line. So the only change that delegate can notice is the missing spurious error log.

A few things stay as they are. getFlags still returns the constructor's flags. onResponseCode still returns false. The dispatch bodies, with their casts, setContext calls and logging, are unchanged. A null listener still gives flags 0, so nothing is forwarded, and onFinished just marks the request finished. A wrapper built with the main looper and a string context still delivers that context to every callback accepted before release, because release never happens while such a callback is counted.

The class comments should describe the lifecycle, because users of the handler mode now rely on it. Tests should cover the following. With a handler, listener and userData become null only after the queued finish task runs, and not at onFinished time. Progress posted after onFinished never reaches the listener in either mode. A second onFinished is ignored. A listener without FinishListener is still released after onFinished. A handler whose looper has quit does not block release.

@@ -4,7 +4,8 @@
  * caller. Each incoming callback is forwarded only when its flag is set. postCallback either runs
  * dispatchCallback on the calling thread or queues a DispatchTask on the given Handler.
  * dispatchCallback then casts the listener and payload for that callback type and passes userData
- * along.
+ * along. Once a request has finished, later callbacks are dropped, and the listener and userData
+ * are released as soon as no accepted callback is still running or queued.
  */
 package parcelable.listener;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import anet.channel.util.ALog;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -27,6 +31,10 @@
 
 /**
  * Wrap NetworkListener for Aidl
+ *
+ * The finish event is the last callback a listener receives. After it, the wrapper drops further
+ * callbacks and releases the listener and userData once every accepted callback has been
+ * dispatched, whether synchronously or through the handler.
  */
 
 public class ParcelableNetworkListenerWrapper extends ResponseListener.Stub {
@@ -48,6 +56,18 @@
     public Handler handler;
     public Object userData;
 
+    /**
+     * Callbacks that have been accepted but whose dispatch has not completed yet, whether they
+     * run synchronously or wait in the handler's queue. The listener and userData are released
+     * only once the request has finished and this count has dropped to zero.
+     */
+    private final AtomicInteger pendingDispatches = new AtomicInteger(0);
+
+    /**
+     * Set when the first onFinished is accepted. Any callback arriving after it is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ParcelableNetworkListenerWrapper(NetworkListener listener, Handler handler, Object userData) {
 
         this.listener = listener;
@@ -80,11 +100,10 @@
     public void onFinished(DefaultFinishEvent event) throws RemoteException {
         if ((flags & FLAG_FINISHED) != 0) {
             postCallback(FLAG_FINISHED, event);
-        }
-        //clear listener for gc; not while a handler holds queued callbacks, which read these fields when they run
-        if (handler == null) {
-            this.listener = null;
-            this.userData = null;
+        } else if (beginCallback(FLAG_FINISHED)) {
+            // Nothing to forward, but the request is still over: mark it finished and release
+            // the listener now, or when the last queued callback has run.
+            endCallback();
         }
     }
 
@@ -112,19 +131,38 @@
     }
 
     public final void postCallback(final byte cbType, final Object data) {
+        // Every accepted callback stays counted until its dispatch completes, so the listener is
+        // never released while a callback that still needs it is running or queued. Callbacks
+        // that arrive after the request has finished are dropped here.
+        if (!beginCallback(cbType)) {
+            return;
+        }
         // Without a handler, the listener runs synchronously on whatever thread invoked the
         // callback. With a handler, it runs later on the handler's thread, in posting order.
         if (handler == null) {
-            dispatchCallback(cbType, data);
-        } else {
-            handler.post(new DispatchTask(this, cbType, data));
+            dispatchAndComplete(cbType, data);
+        } else if (!handler.post(new DispatchTask(this, cbType, data))) {
+            // The handler's looper is gone, so the task never runs; stop counting it so the
+            // listener can still be released.
+            ALog.e("anet.ParcelableNetworkListenerWrapper",
+                "[postCallback] handler rejected callback " + cbType, null);
+            endCallback();
         }
     }
 
     public static void dispatchOnHandler(ParcelableNetworkListenerWrapper wrapper, byte cbType,
         Object data) {
-        // Static entry point that DispatchTask uses to run a queued callback.
-        wrapper.dispatchCallback(cbType, data);
+        // Static entry point that DispatchTask uses to run a queued callback. It also completes
+        // the callback's accounting, so the final queued callback releases the listener.
+        wrapper.dispatchAndComplete(cbType, data);
+    }
+
+    private void dispatchAndComplete(byte cbType, Object data) {
+        try {
+            dispatchCallback(cbType, data);
+        } finally {
+            endCallback();
+        }
     }
 
 
@@ -180,5 +218,43 @@
         }
     }
 
+    /**
+     * Counts one callback and decides whether it may be dispatched. The first finish callback is
+     * accepted and marks the request finished; every callback after that is rejected. The count
+     * is raised before the decision, so an accepted finish callback is already counted by the
+     * time other threads see the request as finished.
+     */
+    private boolean beginCallback(byte cbType) {
+        pendingDispatches.incrementAndGet();
+        boolean accepted;
+        if (cbType == FLAG_FINISHED) {
+            accepted = finished.compareAndSet(false, true);
+        } else {
+            accepted = !finished.get();
+        }
+        if (!accepted) {
+            endCallback();
+            if (ALog.isPrintLog(ALog.Level.D)) {
+                ALog.d("anet.ParcelableNetworkListenerWrapper",
+                    "[postCallback] dropped callback after finish, type=" + cbType, null);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Completes one counted callback. The finished flag is read before the count drops, so a
+     * callback completing just as onFinished arrives cannot release the listener under the
+     * finish callback that is about to be dispatched.
+     */
+    private void endCallback() {
+        boolean wasFinished = finished.get();
+        if (pendingDispatches.decrementAndGet() == 0 && wasFinished) {
+            //clear listener for gc; nothing accepted is left to read these fields
+            this.listener = null;
+            this.userData = null;
+        }
+    }
+
 
 }
